Floating messages snap on at full strength when they are created and vanish in a single frame when their time runs out, which looks abrupt over the station screens. The `hide(boolean animate)` call also takes an `animate` flag that does nothing: `hide(true)` cuts the message off exactly like `hide(false)`.

Messages should fade in briefly when they appear and fade out just before their duration ends. `hide(true)` should fade the message out, while `hide(false)` should still hide it at once. Removal timing, the colours callers pass in and the shared `Color` objects must not change.

Today the message has only two states. `visible` is set to true in the constructor, and `draw` renders the nine-patch box and the wrapped text at full colour while that flag holds. `update` adds `delta` to `elapsed` and reports `elapsed > duration`, and the owner removes the message when that happens. So the message is drawn at full alpha on one frame and is gone on the next. `hide(boolean animate)` only does `visible = false` and never reads its argument. The flag already promises an animated hide, and nothing delivers it.

I want draw-time opacity to depend on where the message is in its life. It should ramp up from zero over a short fade at the start and ramp down to zero over the same span before `duration` runs out. When a caller asks for an animated hide, a separate fade-out should run and clear `visible` when it ends. The removal rule in `update` must stay exactly as it is: `elapsed > duration`, strict, with the comment about a total of exactly 2.0 still returning false. The manager and `SelectLevelPopup` poll that return value, and `TutorialTextBox` overrides `update` and forwards to `super.update`, so the fade must never move the moment a message is dropped.

The colours are the delicate part. `FloatingTextManager` passes `StationScreen.accentColor` for both the box and the text, so those `Color` instances are shared static state. Scaling alpha by writing into `boxColor.a` or `textColor.a` would dim every other user of the accent colour and build up across frames. I therefore keep the stored colours untouched. At draw time I pass their components to `batch.setColor(r, g, b, a)`, which the file already calls in its four-float form, and to the matching four-float `setColor` on the `BitmapFont`, with the alpha multiplied by the current fade factor. The reset of the batch tint to white between box and text stays, so later sprites are not tinted.

The fade length is a private constant of 0.25 seconds. A message shorter than two fades could otherwise never reach full opacity, or could start fading out before it has faded in, because the two ramps would overlap. So the ramp used for lifetime fades is `Math.min(FADE_TIME, duration / 2)`. The factor is the smaller of the fade-in ramp `elapsed / fade` and the fade-out ramp `(duration - elapsed) / fade`, each applied only while it is below one. The result is clamped to the range from 0 to 1 with `Math.max` and `Math.min`, so no new import is needed. If `duration` is zero or negative, the ramp length is not positive, and I skip the lifetime ramps rather than divide by it. Such a message would be removed on its first update anyway.

Here are two examples at the default duration of 2. At `elapsed` 0.1 the old code draws at the full alpha of the colour, and the new code draws at 0.1 / 0.25 = 0.4 of it. At `elapsed` 1.0 both give full alpha. At 1.9 the old code is still at full alpha, and the new code has 0.1 remaining, so the factor is 0.4. With `setDuration(4.0F)`, as the level popup uses, the ramp is still 0.25 and the message is at full strength from 0.25 to 3.75. With `setDuration(0.3f)` the ramp shrinks to 0.15, so the factor peaks at 1 right at 0.15 and then falls.

For `hide(true)` I add a `hiding` flag and a `hideElapsed` timer. `update` advances `hideElapsed` while hiding. Once it reaches `FADE_TIME` it clears `hiding` and sets `visible = false`, so after the fade the message behaves exactly like one hidden without animation: drawing stops, and the main timer keeps running until the owner removes it. While the fade runs, its factor `1 - hideElapsed / FADE_TIME` is combined by `Math.min` with the lifetime factor. A message hidden during its own fade-in therefore never brightens past the hide fade's factor. Calling `hide(true)` twice does not restart the fade, and calling `hide` on a message that is already invisible does nothing. `hide(false)` cancels any running fade and clears `visible` immediately, which is what the method does today.

There is one visible consequence for callers. A message that is drawn before its first `update` now has `elapsed` 0, so it is drawn at alpha 0 on that frame. That is the intended start of the fade-in, not a regression. `draw` returns early when the factor is zero, so no fully transparent box is submitted. `TutorialTextBox` calls `super.draw` and `super.update`, so it gets the same fades without any change on its side.

I considered adding public setters for the fade length. Nobody asks for that, and a fixed short fade matches the fixed 2-second default and the fixed padding the constructor already uses. A setter can come later without changing anything here. I also considered driving the hide fade from `elapsed` by moving `duration` closer. That would change when `update` returns true, which the owners depend on, so the separate timer is the right choice.

`copy` rebuilds through the constructor and therefore starts with `elapsed` 0, `hiding` false and `visible` true. A copy fades in again from the beginning. That matches its existing contract of starting fresh at duration 2, and I note it in its comment. The class header and the constructor comment about the default lifetime also need to mention the fades, or they would describe only the old on/off drawing.

A test should pin down several things. The opacity factor is 0.4 at 0.1 seconds and at 1.9 seconds with duration 2. It is 1 at 1.0. `update` still returns false at exactly 2.0 and true just past it. After `hide(true)` and 0.25 seconds of updates the message no longer draws, but `update` still returns false until the duration passes. `hide(false)` stops drawing at once. The shared colour objects keep their alpha after any number of draws.

@@ -2,7 +2,8 @@
  * Timed, wrapped text message drawn over a nine-patch box and centred horizontally on the x it is
  * given. The constructor measures the text once to size and place the box, and shifts the text
  * left by half its width. update advances a timer that the owner polls to decide removal, and draw
- * renders the box and then the text while visible.
+ * renders the box and then the text while visible. Both fade in briefly after creation and fade out
+ * just before the duration runs out, and an animated hide fades them out early.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -30,6 +31,13 @@
 	private float fontHeight;
 	private final TextMesh box;
 	private Color boxColor, textColor;
+	/**
+	 * Seconds spent fading in after creation, fading out before the duration ends, and fading out
+	 * after an animated hide. Lifetime fades shrink to half the duration for very short messages.
+	 */
+	private static final float FADE_TIME = 0.25f;
+	private boolean hiding;
+	private float hideElapsed;
 
 	@Override
 	public Object clone() {
@@ -51,7 +59,8 @@
 		box.setPosition((int) x, (int) (y - bounds.height / 2 - 5f));
 		// Centres the text on the given x: with x 240 and a width of 200, the text starts at 140.
 		this.x = x - bounds.width / 2;
-		// The default lifetime is 2 seconds of accumulated delta; setDuration changes it.
+		// The default lifetime is 2 seconds of accumulated delta, the first and last FADE_TIME of
+		// which are spent fading; setDuration changes it.
 		duration = 2;
 		visible = true;
 	}
@@ -67,11 +76,23 @@
 	}
 
 	/**
-	 * Only clears visibility, so drawing stops while the timer keeps running and the manager still
-	 * removes the message when its duration passes.
+	 * Without animation clears visibility at once; with animation fades out over FADE_TIME first.
+	 * Either way drawing stops while the timer keeps running and the manager still removes the
+	 * message when its duration passes. Hiding an already hidden or fading message does nothing.
 	 */
 	public final void hide(boolean animate) {
-		visible = false;
+		if(!visible) {
+			return;
+		}
+		if(animate) {
+			if(!hiding) {
+				hiding = true;
+				hideElapsed = 0;
+			}
+		} else {
+			hiding = false;
+			visible = false;
+		}
 	}
 
 	public final void setDuration(float t) {
@@ -81,21 +102,56 @@
 	// returns true if the text's period has elapsed
 	public boolean update(float delta) {
 		elapsed += delta;
+		if(hiding) {
+			hideElapsed += delta;
+			if(hideElapsed >= FADE_TIME) {
+				hiding = false;
+				visible = false;
+			}
+		}
 		// The comparison is strict, so with duration 2 a total of exactly 2.0 still returns false.
 		return elapsed > duration;
 	}
 
 	public void draw(SpriteBatch batch) {
 		if(visible) {
-			batch.setColor(boxColor);
+			float alpha = currentAlpha();
+			if(alpha <= 0) {
+				return;
+			}
+			// The colours may be shared, so the fade is applied to copies of their components
+			// instead of to the Color objects themselves.
+			batch.setColor(boxColor.r, boxColor.g, boxColor.b, boxColor.a * alpha);
 			box.draw(batch);
 			// Resets the batch tint to white so the box colour does not tint the glyphs or later
 			// sprites.
 			batch.setColor(1, 1, 1, 1);
-			font.setColor(textColor);
+			font.setColor(textColor.r, textColor.g, textColor.b, textColor.a * alpha);
 			// halign 8 = left
 			font.draw(batch, text, x, y + fontHeight, 400f, 8, true);
 		}
+	}
+
+	/**
+	 * Opacity factor between 0 and 1: ramps up over the start of the lifetime, down over its end,
+	 * and down again while an animated hide runs. With duration 2, 0.1 seconds in gives 0.4.
+	 */
+	private float currentAlpha() {
+		float alpha = 1;
+		float fade = Math.min(FADE_TIME, duration / 2);
+		if(fade > 0) {
+			if(elapsed < fade) {
+				alpha = elapsed / fade;
+			}
+			float remaining = duration - elapsed;
+			if(remaining < fade) {
+				alpha = Math.min(alpha, remaining / fade);
+			}
+		}
+		if(hiding) {
+			alpha = Math.min(alpha, 1 - hideElapsed / FADE_TIME);
+		}
+		return Math.max(0, Math.min(1, alpha));
 	}
 	
 	public void onFinish() {
@@ -105,7 +161,7 @@
 	/**
 	 * Adds half the text width back to the stored left edge to recover the original centre, so 140
 	 * + 100 gives 240 again. The copy is rebuilt through the constructor, so its duration is back
-	 * at 2 and it is visible.
+	 * at 2, it is visible and it fades in again from the start.
 	 */
 	public final FloatingText copy() {
 		float textHalfWidth = TextMeasure.measureWrapped(font, text, 400f).width / 2;
